The hide and unhide tests check yo's in-memory state and the stored "hidech_lockedlist" string, but never that the stored list loads back into the same hidden set, which is what a restart depends on. The tests should check this reload after a hide and after the key has been removed.

Today the hide test taps the selection item, enters the lock and then checks, along with the home's restart, two things: `yo.H3T(BOB)` is true, and the stored string is exactly "[" + ALICE + ", " + CLUB + ", " + BOB + "]". The unhide test ends the same way. After the last hidden chat is unhidden, it checks that the key reads back as null and that `yo.H4N()` is empty. Both checks describe one moment: the statics the operation just changed, and the string it wrote. Neither check reads that string back. A hide could update the in-memory set correctly and still write a list that the loader parses differently. An unhide that removes the key could also leave a reload with a stale entry. Either way the tests would still pass.

The @Before already uses `HubSetupTest.loadHiddenChats()` to turn the stored string into yo's statics, so that is the natural reader to reuse. Calling it again after each write copies what a fresh start does. I prefer this to comparing the string against a hand-built expectation a second time. Once the exact text is asserted, another string check adds nothing. The reload checks what matters: that the text parses back to the set the user chose.

There are two cases to pin down. After the hide, the stored list holds three jids. Today nothing reloads it. With the new checks, a reload must report ALICE, CLUB and BOB as hidden. After the final unhide, the key is gone rather than "[]". That is the edge case, because the loader has to treat a missing key as an empty list. The reload must report both ALICE and CLUB as not hidden, and `H4N()` must stay empty. I place the reload at the very end of the unhide test, so that it cannot disturb the list rows that the earlier long clicks rely on. In the hide test, I place it after the restart assertions, for the same reason.

Nothing else in the tests needs to change. The existing assertions stay as they are, and the reloads only add checks after them.

@@ -137,6 +137,14 @@
         // the home is restarted to drop the chat from its list
         assertTrue(home.isFinishing());
         assertEquals(HomeActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Reloading from the stored list, as a fresh start would, keeps BOB hidden along with the
+        // two chats from the @Before. The string written by the hide must parse back to the same
+        // set.
+        HubSetupTest.loadHiddenChats();
+        assertTrue(yo.H3T(BOB));
+        assertTrue(yo.H3T(ALICE));
+        assertTrue(yo.H3T(CLUB));
     }
 
     @Test
@@ -182,6 +190,13 @@
         // why the read with a null default returns null.
         assertNull(shp.getStringPriv("hidech_lockedlist", null));
         assertTrue(yo.H4N().isEmpty());
+
+        // A reload with the key gone must read as an empty list, not bring back a chat that was
+        // unhidden.
+        HubSetupTest.loadHiddenChats();
+        assertFalse(yo.H3T(ALICE));
+        assertFalse(yo.H3T(CLUB));
+        assertTrue(yo.H4N().isEmpty());
     }
 
     @Test
